Looking up a single product row in the dashboard tests lays out the list at a huge fixed height, so many rows nobody asked about are created and bound on every lookup. Make a lookup cost about one row, wherever the product sits in the list, so the tests stay quick as the list grows. Cover far and near rows with a test.

The row helper measures and lays out the products list at 1080 by 8000 and then asks for the view holder at one position. The tall height is there only so that the wanted row falls inside the laid-out area. The list therefore fills 8000 pixels from wherever it starts, and each row that fits gets a view and a bind, although the caller uses just one. This happens on the path the row-based tests go through, so the waste repeats with them. There is also a limit built in: a row that starts below 8000 pixels has no holder, and the !! on the lookup then throws.

I want the list to start at the asked position rather than grow until it reaches it. RecyclerView already offers this with scrollToPosition, which the next layout honours. With that in place the height only has to leave room for something to be placed, so one pixel of content is enough: a row is laid out whole even if only its edge is inside. The alternative of creating and binding a holder directly through the adapter would be cheaper still, but that holder would not be attached to the list, and click handling that depends on the adapter position could then misbehave. Keeping a real layout avoids that.

The height cannot be a plain 1, though. If the list has vertical padding, one pixel minus the padding leaves no space and no row is placed at all. Adding paddingTop and paddingBottom to the single pixel keeps exactly one pixel for content in every case. The width stays 1080, so rows are measured as wide as before. The comment above the measuring has to change too, since it speaks of 8000 and of all rows up to the position.

Take rows 200 pixels high and position 11. Today the layout has space for forty rows, so a list of twelve is bound in full to return the last one. With the new lines the list scrolls to 11, has one pixel to fill and places that row alone. For position 0 today's work is the same twelve rows, while the new work is again one. What does change for a caller is that the list is left scrolled to the asked row, and a view from an earlier lookup may be recycled by the next one, so a test should ask again instead of holding on to it. The callers probably do so already, which I still have to check.

The test should visit position 11, then 0, then 5, so that it covers a jump to the end, a jump back and a forward move from the top. Each time the name on the row must match the product at that position, which catches a wrong or stale row. It should also check that the list holds fewer children than the adapter has items. I prefer that to demanding exactly one child, because the exact number depends on the layout manager, while laying out everything is the cost to guard against.

@@ -42,11 +42,14 @@
 
     private fun row(dash: Dashboard, position: Int): View {
         val list = dash.findViewById<RecyclerView>(R.id.products)
-        // Measures and lays out the list by hand at 1080 by 8000, so the rows up to the asked
-        // position have view holders.
+        // Scrolls to the asked position and lays out the list by hand with a single pixel of room
+        // inside its padding, so that only the asked row is bound and not the whole list. A view
+        // from an earlier call may be recycled by this.
+        val height = list.paddingTop + list.paddingBottom + 1
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -85,6 +88,19 @@
         dash.adapter.notifyDataSetChanged()
         row(dash, 3).findViewById<SwitchCompat>(R.id.switch_but).performClick()
         assertNull(dash.productList[3].status)
+    }
+
+    @Test
+    fun rowLookupLaysOutOnlyWhatItNeeds() {
+        val dash = dashboard()
+        val list = dash.findViewById<RecyclerView>(R.id.products)
+        // The end of the list, back to its start, then forward again into the middle.
+        for (position in listOf(11, 0, 5)) {
+            val name = row(dash, position).findViewById<TextView>(R.id.name_product)
+            assertEquals(dash.productList[position].pname, name.text)
+            // Rows nobody asked for must not be bound along with it.
+            assertTrue(list.childCount < dash.adapter.itemCount)
+        }
     }
 
     @Test
